A correction command is always built with printing on, even when the factory was created for electronic-only documents, while receipts, session closes, insertions and withdrawals honour that setting. Let callers choose for corrections to honour it too, without affecting anyone who requests a correction as they do today.

The factory holds onlyElectronicDocument, and the header comment lists the commands that receive it: receipt, copy, slip, session close, insertion and withdrawal. The correction method is not among them. It picks PrinterCommandCorrection or PrinterCommandCorrection12 from the stored fiscal data format version, then passes the literal false to either one. PrinterFabric creates the factory with !isPrint, so a factory can carry true because printing is off, and a correction taken from it still ignores that choice.

The shortest remedy would be to replace both literals with onlyElectronicDocument. I don't want that, because existing callers would silently stop getting a printed correction whenever their factory carries true. Instead, correction gets a Boolean parameter, followElectronicOnly, which defaults to false. I make it a request to follow the factory's flag, not a raw electronic-only value, so that the factory remains the one place where the document mode is decided. The rest of the program is partly Java, and Java code cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep the call without arguments working.

Take a factory whose flag is true, with a configured device on V_1_0_5. Today correction() gives PrinterCommandCorrection(false), and it still will. With the new option, correction(true) gives PrinterCommandCorrection(true). If the factory's flag is false, correction(true) still passes false, so the option can never force electronic-only mode on a factory that prints. The value is computed once before the version check, so both command classes receive the same one. The choice of class, including UNKNOWN going to the older command, stays as it is, and an unconfigured device still gives null.

A test should pin down the four combinations of the factory's flag and the option, for one old version and one newer version, and only the case where both are true should yield true. I also need to check that both correction commands act on a true value when they run, since this method gives them only false today. The comments have to mention the option as well.

@@ -4,7 +4,8 @@
  * Android Bundle. Most instance methods first ask PrinterFabric whether a device model is
  * configured and return null when none is, so callers must handle a missing command; connection
  * and getSettings skip that check. The onlyElectronicDocument flag given at construction goes into
- * the receipt, copy, slip, session close, insertion and withdrawal commands.
+ * the receipt, copy, slip, session close, insertion and withdrawal commands, and into the
+ * correction commands only when the caller of correction asks for it.
  * getPrinterCommandFromArgs reads the two ARG_ keys, turns the integer code into a
  * PrinterCommandType and hands both to get, which parses the parameters with Gson into the data
  * class for that type.
@@ -185,17 +186,23 @@
      * Chooses the command class from the fiscal data format version kept in PrinterStorage, which
      * is why the return type is PrinterCommand<*>. For example V_1_0_5 gives
      * PrinterCommandCorrection, while any version outside the list gives
-     * PrinterCommandCorrection12. Both receive false rather than the factory's flag.
-     */
-    fun correction(): PrinterCommand<*>? {
+     * PrinterCommandCorrection12.
+     *
+     * By default both receive false rather than the factory's flag. With followElectronicOnly set
+     * they receive onlyElectronicDocument instead, so the option has no effect on a factory that
+     * prints its documents. JvmOverloads keeps the call without arguments available to Java code.
+     */
+    @JvmOverloads
+    fun correction(followElectronicOnly: Boolean = false): PrinterCommand<*>? {
         return if (isDeviceConfigured()) {
+            val electronicOnly = followElectronicOnly && onlyElectronicDocument
             val fiscalDataFormatVersion = PrinterStorage.getInstance().fiscalDataFormatVersion
             // UNKNOWN is grouped with the old versions, so a device whose version was never
             // determined gets the older correction command.
             if (listOf(FiscalDataFormatVersion.UNKNOWN, FiscalDataFormatVersion.V_1_0, FiscalDataFormatVersion.V_1_0_5).contains(fiscalDataFormatVersion)) {
-                PrinterCommandCorrection(false)
+                PrinterCommandCorrection(electronicOnly)
             } else {
-                PrinterCommandCorrection12(false)
+                PrinterCommandCorrection12(electronicOnly)
             }
         } else null
     }
